The two callback methods in DataFetcherCallback each repeat the same check that this callback still belongs to the generator's active load. Each repeats it with its own copies of the generator, current and active locals, and nests all of its real work inside that check. The fetcher's data source is also looked up more than once on one path. This makes it easy for the two staleness checks to drift apart and hides the actual delivery logic. I want one shared definition of "this load is still current" and flatter, shorter callback bodies. What gets delivered, when, and with which arguments must not change.

Today both `onDataReady` and `onLoadFailed` open with the same three lines. They read `this.engine` into `generator`, read `this.loadData` into `current`, and read `generator.g` into `active`. Each then wraps its whole body in `if (active != null && active == current)`. That condition is the one rule this class exists to enforce: a result from a `LoadData` that has since been replaced in `g` is dropped. It is written twice, and the comment explaining it sits only on the first copy. If someone later tightens or changes that rule in one method and forgets the other, successes and failures would be filtered differently. That kind of inconsistency would be hard to spot.

I plan to move the comparison into one small private method that reads `this.engine.g` and returns whether it is non-null and identical to `this.loadData`. The identity comment moves with it. Both callbacks then start with a guard that returns early when the load is no longer current. That removes one level of nesting and makes the real work in each method read top to bottom. I considered keeping the nested `if` and only calling the helper inside it. The early return is cleaner, though, and it matches the `return` the success path already uses to leave after delivering.

The second duplication is inside the uncacheable branch of `onDataReady`. There, `current.fetcher.getDataSource()` is evaluated once for `strategy.isDataCacheable(...)` and again as the fourth argument to `onDataFetcherReady`. I plan to read it once into a `DataSource` local and reuse it in both places. That needs an import of `com.bumptech.glide.load.DataSource`, which belongs to the library the file already depends on. In `onLoadFailed` the `generator`, `current` and `originalKey` locals exist only to feed one call. I will keep only the `fetcher` local, because it is used twice, and pass `this.engine.h` and `this.engine.c` directly.

One detail of ordering matters. Previously, for null data the condition short-circuited before calling `getDataSource()`, and the call happened only once, in the argument list. With the local it is called once up front instead. The count stays at one for the null path and for the cacheable path, and drops from two to one for non-null uncacheable data. `getDataSource()` is probably a plain getter, so calling it earlier on the null path should not matter. That is the only observable difference, and it is one I am willing to accept.

Everything else stays as it is. `DiskCacheStrategy strategy = generator.b.p` is kept as a local, so the existing import remains in use. The arguments to `onDataFetcherReady` stay in the same order: source key, data, fetcher, data source, then `generator.h`. The cacheable path still stores into `generator.f` and calls `generator.c.reschedule()`. The failure path still passes `h`, the exception, the fetcher and its data source to `onDataFetcherFailed`. The public fields and constructor stay untouched, so anything constructing this callback keeps working.

Two examples show the behaviour. First, take `g` equal to this callback's `loadData`, non-null data, and a strategy that rejects the fetcher's data source. Before the change, `onDataFetcherReady` is called with the source key, the data, the fetcher, the data source and `h`. After the change the same call happens with the same values. Second, suppose `g` has been set to another `LoadData` and `onLoadFailed` arrives. Before the change, the nested condition is false and nothing happens. After it, the helper returns false, the guard returns, and again nothing reaches `c`. The same holds when `g` is null, because the helper keeps the explicit null check ahead of the identity comparison.

A test should cover both callbacks for each case: `g` null, `g` replaced by another `LoadData`, and `g` identical. It should confirm that nothing reaches `c` in the first two cases. For a current load it should check three things. Null data goes straight to `onDataFetcherReady`. Cacheable data sets `f` and triggers `reschedule` without delivering. Failures reach `onDataFetcherFailed` with `h` as the key.

The class header comment still describes the behaviour accurately, so it needs no change. The two inline comments in `onDataReady` about null or uncacheable data and about rescheduling remain true and stay where they are.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,41 +28,41 @@
 
     @Override
     public final void onDataReady(@Nullable Object data) {
+        if (!isCurrentLoad()) {
+            return;
+        }
         com.bumptech.glide.load.engine.h generator = this.engine;
-        ModelLoader.LoadData current = this.loadData;
-        ModelLoader.LoadData active = generator.g;
-        // This is an identity comparison: a callback from an older LoadData finds g replaced and
-        // does nothing.
-        if (active != null && active == current) {
-            DiskCacheStrategy strategy = generator.b.p;
-            // Null data, or a data source the strategy will not cache, is delivered now through
-            // onDataFetcherReady, with generator.h as the last argument.
-            if (data == null || !strategy.isDataCacheable(current.fetcher.getDataSource())) {
-                com.bumptech.glide.load.engine.d callback = generator.c;
-                Key sourceKey = current.sourceKey;
-                DataFetcher fetcher = current.fetcher;
-                callback.onDataFetcherReady(sourceKey, data, fetcher, fetcher.getDataSource(), generator.h);
-                return;
-            }
-            // Cacheable data is held in f and the work is rescheduled instead of being delivered
-            // directly.
-            generator.f = data;
-            generator.c.reschedule();
+        DataFetcher fetcher = this.loadData.fetcher;
+        DataSource dataSource = fetcher.getDataSource();
+        DiskCacheStrategy strategy = generator.b.p;
+        // Null data, or a data source the strategy will not cache, is delivered now through
+        // onDataFetcherReady, with generator.h as the last argument.
+        if (data == null || !strategy.isDataCacheable(dataSource)) {
+            Key sourceKey = this.loadData.sourceKey;
+            generator.c.onDataFetcherReady(sourceKey, data, fetcher, dataSource, generator.h);
+            return;
         }
+        // Cacheable data is held in f and the work is rescheduled instead of being delivered
+        // directly.
+        generator.f = data;
+        generator.c.reschedule();
     }
 
     @Override
     public final void onLoadFailed(@NonNull Exception exception) {
-        com.bumptech.glide.load.engine.h generator = this.engine;
-        ModelLoader.LoadData current = this.loadData;
-        ModelLoader.LoadData active = generator.g;
         // A failure passes the same identity check and is then forwarded with h and the fetcher's
         // data source.
-        if (active != null && active == current) {
-            com.bumptech.glide.load.engine.d callback = generator.c;
-            OriginalCacheKey originalKey = generator.h;
-            DataFetcher fetcher = current.fetcher;
-            callback.onDataFetcherFailed(originalKey, exception, fetcher, fetcher.getDataSource());
+        if (!isCurrentLoad()) {
+            return;
         }
+        DataFetcher fetcher = this.loadData.fetcher;
+        this.engine.c.onDataFetcherFailed(this.engine.h, exception, fetcher, fetcher.getDataSource());
+    }
+
+    // This is an identity comparison: a callback from an older LoadData finds g replaced and
+    // does nothing.
+    private boolean isCurrentLoad() {
+        ModelLoader.LoadData active = this.engine.g;
+        return active != null && active == this.loadData;
     }
 }
